When the system recreates the chat room screen, for example after a configuration change, the bottom message input comes back closed. Anyone who was typing, or who had the emotion panel open, has to find the chat entry again and choose the panel again. We want the input to reopen by itself in the mode it was in, keyboard or emotion panel, with the matching type icon. It should stay closed if it was closed before, or if there is no current room any more. The reply preview is not part of this request.

The mode of the input lives only in `panelState`, a plain field that starts at 0. After a recreation the system builds a new fragment instance, so that field is 0 again whatever the user had chosen. `onViewCreated` receives `savedInstanceState`, but at its end it only posts an `IconSizeRunnable`, and nothing there brings the input back. The layout probably starts with `layoutMsgInput` hidden, so the user sees the plain bottom bar.

Two facts are enough to describe what was open: whether `layoutMsgInput` is visible, and the value of `panelState`. I store both in `onSaveInstanceState`, under private keys in the companion. I take visibility from the view itself, because a separate boolean would have to be kept in step by everything that opens or closes the input. If the binding is already null when state is saved, the comparison with `View.VISIBLE` is false, so the input counts as closed.

The instance state is the right place for this, not `AppPreferences`. The open panel belongs to one screen at one moment, and a preference would reopen the input the next time somebody enters any room. Keeping the values in an activity view model would cover a rotation, but it would not tell a recreated fragment apart from a new one. The saved bundle does that for free, because it is null on a first creation and then nothing is restored.

Reopening goes through `showMsgInput`, which already knows both paths. `restoreInputPanel` maps 0 to `showMsgInput(0, true)`, and I keep the same mapping, but I call `showMsgInput` directly because I want a delay. A keyboard request made while the new window is still gaining focus is probably ignored, so I pass 200 milliseconds. I leave the signature of `restoreInputPanel` alone, so its callers are not affected.

Child fragments need care. The child fragment manager restores its own fragments, so a `ChatRoomMsgFragment` that was showing comes back without the callbacks that were set on the old instance. `showMsgInput` probably adds and configures a fragment only when it finds none, so a restored one would stay without its gesture handling and menu click. I therefore remove it with `commitNow()` before reopening, so that the lookup finds nothing and a fresh one is created. If the input is not reopened, I also call `removeMenuFragment()`, so that no restored emotion panel is left behind.

The restore is posted to the root view, like the icon work just before it, so it runs after `onViewCreated` has returned. By then the view may be gone or state may have been saved again. The posted block therefore returns early unless there is a binding, the fragment is added and `isStateSaved` is false. It also requires a non-null `roomId`. After process death the room store is probably empty, and an open keyboard without a room would be of no use.

Take a user with the emotion panel open, so `panelState` is 1. At present the recreated fragment starts at 0 with no request to open anything. With the change, the bundle holds true and 1, `panelState` becomes 1, the icon becomes `icon_quick_msg`, and the call is `showMsgInput(200, false)`. With the keyboard open, the bundle holds true and 0, the icon is `icon_input`, and the call is `showMsgInput(200, true)`. If the input was closed, the bundle holds false and `showMsgInput` is not called.

A test should recreate the fragment in each of those three states and check the visibility of `layoutMsgInput`, the value of `panelState` and the fragment in `containerBottomMenu`. One more case should clear the room id before the recreation and expect a closed input. It is also worth checking that the message list fragment after a reopen is a new one, and that tapping its menu still closes the input, since `BottomOperateAction` calls `hideMsgInput()`. The typed text should come back through the normal view state of the edit text, but that still has to be confirmed on a device.

@@ -84,7 +84,8 @@
     val funcAdapter = MultiTypeAdapter(12)
     /**
      * restoreInputPanel maps 0 to the keyboard path of showMsgInput and 1 to the EmotionFragment
-     * menu path; hideMsgInput always sets it back to 0.
+     * menu path; hideMsgInput always sets it back to 0. onSaveInstanceState stores it, so an open
+     * input returns in the same mode after the fragment is recreated.
      */
     var panelState: Int = 0 //输入操作面板状态 0 正常，1 快捷语界面
     val syviDorSet = LinkedHashSet<Any?>()
@@ -94,6 +95,12 @@
     var isSeatSortVisible: Boolean = false
 
     companion object {
+        private const val STATE_INPUT_OPEN = "state_input_open"
+        private const val STATE_PANEL = "state_panel"
+
+        /** Milliseconds to wait before the keyboard is requested for a recreated view. */
+        private const val RESTORE_KEYBOARD_DELAY = 200
+
         @JvmField
         var syviDorEnabled: Boolean = false
 
@@ -384,6 +391,9 @@
 
         // Posted to the root's message queue, so it runs after onViewCreated has returned.
         binding?.rootView?.post(IconSizeRunnable(this, 0))
+
+        // Null on first creation, so only a recreated fragment restores its input.
+        savedInstanceState?.let { restoreInputState(it) }
     }
 
     override fun shouldFitSystemWindow(): Boolean {
@@ -609,6 +619,42 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.containerBottomMenu, fragment, null)
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_OPEN, binding?.layoutMsgInput?.visibility == View.VISIBLE)
+        outState.putInt(STATE_PANEL, panelState)
+    }
+
+    /**
+     * Reopens the input in its saved mode. It stays closed when it was closed before, or when there
+     * is no current room.
+     */
+    private fun restoreInputState(savedState: Bundle) {
+        // Posted, so it runs after onViewCreated has returned.
+        binding?.rootView?.post {
+            val viewBinding = binding ?: return@post
+            if (!isAdded || childFragmentManager.isStateSaved) return@post
+
+            // A fragment restored by the system has lost its gesture detector and callbacks, so it
+            // is removed and showMsgInput adds a new one.
+            findChatRoomMsgFragment()?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+
+            val inRoom = RoomState.roomStore.roomState.roomId != null
+            if (savedState.getBoolean(STATE_INPUT_OPEN) && inRoom) {
+                panelState = savedState.getInt(STATE_PANEL)
+                val showMenu = panelState == 1
+                viewBinding.chatInput.ivChatType.setImageResource(
+                    if (showMenu) R.drawable.icon_quick_msg else R.drawable.icon_input,
+                )
+                showMsgInput(RESTORE_KEYBOARD_DELAY, !showMenu)
+            } else {
+                removeMenuFragment()
+            }
         }
     }
 
